Leaving brush mode flattens the drawing layer onto the photo, but the merged image is always produced at the drawing view's on-screen size. A 2000x1500 photo edited in a 1080x810 view comes back as 1080x810, so every brush session quietly throws away resolution, and repeated sessions never recover it. Callers need a way to ask for the merge at the photo's own size, optionally capped on its longest side to keep memory in check. Existing callers should keep today's behaviour without changes.

In type 0, `run()` replays the drawing view's undo stack onto a transparent ARGB_8888 bitmap sized `drawingView.getWidth()` by `drawingView.getHeight()`. It then stretches the current photo to that same size with `Bitmap.createScaledBitmap` and draws the drawing layer over it. The result becomes the editor's image source. The comment next to the scaling already spells out the cost: a 2000x1500 photo under a 1080x810 view becomes 1080x810. After one brush session the editor holds a screen-sized image, and nothing later can restore the lost pixels.

The cause is simply that the merge target's size is tied to the view. The strokes and stamps live in view coordinates, and the easiest way to make them line up was to bring the photo down to those coordinates. The opposite direction works just as well: keep the photo at its own size and map the strokes up into it.

I want this as an option rather than a silent change of default. All four construction sites use the two-argument constructor, `new EditorTask(this, 0).run()` for the merge among them. A full-resolution merge of a very large photo can also cost much more memory than a screen-sized one. So the two-argument constructor keeps producing exactly what it produces today. A new three-argument constructor takes a longest-side limit in pixels. The value 0 means "drawing view size", which is today's behaviour. A positive value means "the photo's own size, shrunk proportionally if its longer side exceeds the limit". Negative values are clamped to 0, so they act like the default instead of producing nonsense sizes. The limit is stored in a public final field next to `type` and `activity`, matching how the class already exposes its construction arguments.

A single integer covers both needs: "keep full resolution", with a generous limit, and "don't blow up memory", with a tighter one. A boolean would cover only the first, and a separate width and height pair would invite aspect ratios that fight the photo. The limit only ever shrinks the photo and never enlarges it past its own dimensions, so a small photo is not upsampled for nothing.

To map the drawing layer, I scale the canvas before replaying the undo stack. The x factor is output width over view width and the y factor is output height over view height. Strokes are then rasterised at the output resolution instead of being drawn small and blown up afterwards. That keeps lines sharp, and stroke widths grow in proportion, so the merged picture looks like what the user saw. Stamps go through the same `tempRect` and `drawBitmap` call and pick up the same transform, so they land in the right box without any change to that branch. Drawing the existing screen-sized drawing bitmap scaled onto a big result would also line things up, but it would smear every stroke, which is the very loss of quality this option is meant to avoid.

The two scale factors can differ when the view's aspect ratio does not exactly match the photo's. That is correct here: today the photo is stretched non-uniformly into the view, so the inverse non-uniform stretch of the strokes puts them on the same photo pixels they covered on screen. Type 1 sizes the editor view from the render viewport's aspect ratio, so in practice the two factors are probably almost equal.

The output size comes from a small private helper. It takes the photo and the view dimensions. With a limit of 0 it returns the view size unchanged. Otherwise it returns the photo's width and height, multiplied by limit over longest side when the longest side exceeds the limit, rounded, and kept at least 1. It returns a `Point`, which the file already imports and uses in type 1, so no new import is needed.

Worked example: a 2000x1500 photo with a 1080x810 drawing view. Today, and with the two-argument constructor, the drawing layer is 1080x810, the photo is scaled to 1080x810, and the result is 1080x810. With a limit of 4096 the longest side 2000 is within bounds, so the output is 2000x1500. The canvas scale is 2000/1080 ≈ 1.852 on both axes, and the photo is passed through `createScaledBitmap` at its own size. With a limit of 1600 the factor is 1600/2000 = 0.8, giving 1600x1200. The canvas scale is 1600/1080 ≈ 1.481 by 1200/810 ≈ 1.481, and the result is 1600x1200.

The canvas scale is applied only when the output size actually differs from the view size and both view dimensions are positive. In the default path nothing is scaled, so the default path keeps the identity transform it has today. A zero-sized view never leads to a division by zero: the scale is skipped, and with the default limit `createBitmap` still sees the same zero size it sees today. With a positive limit and a zero-sized view, the output simply takes the photo's size and the empty drawing layer adds nothing.

Recycling needs a second look. When the output equals the photo's size, `createScaledBitmap` may hand back the source bitmap itself. `currentBitmap` and `scaledBitmap` are then the same object and both get recycled. `recycle()` on an already recycled bitmap is a no-op, and `resultBitmap` is always a fresh allocation, so the image handed to `setImageSource` is never recycled. The existing debug log after the recycles reads `currentBitmap.getWidth()` just as before; I leave that line and its text alone.

Memory is the honest risk of the new mode. A full-size merge allocates three ARGB_8888 bitmaps at output size: drawing layer, scaled copy (unless it is the source itself) and result. That is why the limit is part of the option rather than an afterthought. Callers that opt in should pick a limit that suits the device.

Several comments become false and need mending. The class header has to say that the merge size is configurable. The comment on the replay says the bitmap is "the size of the drawing view". The comment on stretching describes only the default. I rewrite each to describe both modes, and keep the existing 2000x1500 example for the default, with the full-size outcome added beside it.

Tests should pin down the helper's arithmetic: a limit of 0 returns the view size, a limit above the photo's longest side returns the photo size, and a limit of 1600 on 2000x1500 gives 1600x1200. They should also check that a portrait photo is capped on its height, and that a negative constructor argument reads back as 0. An instrumented check on the merge should confirm that a stroke drawn at view coordinates (540, 405) on the 1080x810 view ends up near (1000, 750) in a 2000x1500 result. It should also confirm that the two-argument constructor still yields a 1080x810 result.

@@ -4,6 +4,10 @@
  * container, flattens the drawing layer onto the current image and hands the merged bitmap to the
  * editor view. Type 1 sizes the editor view to the render viewport's aspect ratio. Type 2 slides
  * every tool panel down, and any other type resets the panels to full opacity.
+ *
+ * By default the type 0 merge happens at the drawing view's size. A task built with a positive
+ * merge limit merges at the photo's own size instead, shrunk proportionally when its longer side
+ * exceeds that limit, and maps the drawing layer up to match.
  */
 package app.editor2;
 
@@ -30,13 +34,29 @@
 public final class EditorTask implements Runnable {
     public final int type;
     public final EditPhotoActivity activity;
+    /**
+     * Longest side, in pixels, of the bitmap produced by the type 0 merge. 0 keeps the merge at
+     * the drawing view's size; a positive value merges at the photo's own size, shrunk
+     * proportionally when its longer side exceeds this limit. Other types ignore it.
+     */
+    public final int mergeMaxSide;
 
     /**
      * i selects the branch in run(); any value other than 0, 1 or 2 takes the default branch.
+     * The type 0 merge happens at the drawing view's size.
      */
     public EditorTask(EditPhotoActivity editPhotoActivity, int i) {
+        this(editPhotoActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit for the type 0 merge size; see
+     * mergeMaxSide. Negative values are treated as 0.
+     */
+    public EditorTask(EditPhotoActivity editPhotoActivity, int i, int mergeMaxSide) {
         this.type = i;
         this.activity = editPhotoActivity;
+        this.mergeMaxSide = Math.max(mergeMaxSide, 0);
     }
 
     @Override
@@ -73,12 +93,21 @@
                 // handler must be bound to a DrawingView here.
                 DrawingView drawingView = (DrawingView) editPhotoActivity.configUpdateHandler.target;
                 Bitmap currentBitmap = imageEditorView.getCurrentBitmap();
-                // Replays the undo-stack items in iteration order onto a transparent bitmap the
-                // size of the drawing view. An item with a stamp draws the stamp's bitmap into its
-                // left/top/right/bottom box. Otherwise a non-null stroke draws its path with its
-                // own paint, and an item with neither is skipped.
-                Bitmap drawingBitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+                // Replays the undo-stack items in iteration order onto a transparent bitmap of the
+                // merge size: the drawing view's size by default, or the photo's (capped) size when
+                // mergeMaxSide is positive. In the latter case the canvas is scaled from view
+                // coordinates to the merge size, so strokes are rasterised at full resolution.
+                // An item with a stamp draws the stamp's bitmap into its left/top/right/bottom
+                // box. Otherwise a non-null stroke draws its path with its own paint, and an item
+                // with neither is skipped.
+                int viewWidth = drawingView.getWidth();
+                int viewHeight = drawingView.getHeight();
+                Point outSize = computeMergeSize(currentBitmap, viewWidth, viewHeight);
+                Bitmap drawingBitmap = Bitmap.createBitmap(outSize.x, outSize.y, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(drawingBitmap);
+                if (viewWidth > 0 && viewHeight > 0 && (outSize.x != viewWidth || outSize.y != viewHeight)) {
+                    canvas.scale(outSize.x / (float) viewWidth, outSize.y / (float) viewHeight);
+                }
                 for (DrawItem drawItem : (java.util.Stack<DrawItem>) drawingView.undoStack) {
                     StampInfo stampInfo = drawItem.stamp;
                     if (stampInfo != null) {
@@ -94,11 +123,12 @@
                         }
                     }
                 }
-                // The photo is stretched to the drawing view's size rather than aspect-fitted, so
-                // the strokes line up pixel for pixel. For example, a 2000x1500 photo under a
-                // 1080x810 view becomes 1080x810 before the drawing layer is drawn over it.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, drawingView.getWidth(), drawingView.getHeight(), true);
-                Bitmap resultBitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+                // The photo is scaled to the merge size rather than aspect-fitted, so the strokes
+                // line up pixel for pixel. By default, a 2000x1500 photo under a 1080x810 view
+                // becomes 1080x810 before the drawing layer is drawn over it; with a mergeMaxSide
+                // of 4096 it stays 2000x1500 and the drawing layer is drawn at that size instead.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, outSize.x, outSize.y, true);
+                Bitmap resultBitmap = Bitmap.createBitmap(outSize.x, outSize.y, Bitmap.Config.ARGB_8888);
                 Canvas resultCanvas = new Canvas(resultBitmap);
                 resultCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, (Paint) null);
                 resultCanvas.drawBitmap(drawingBitmap, 0.0f, 0.0f, (Paint) null);
@@ -167,4 +197,24 @@
                 return;
         }
     }
+
+    /**
+     * Size of the type 0 merge. With mergeMaxSide at 0 this is the drawing view's size. Otherwise
+     * it is the photo's size, shrunk proportionally when its longer side exceeds mergeMaxSide,
+     * for example 2000x1500 with a limit of 1600 gives 1600x1200.
+     */
+    private Point computeMergeSize(Bitmap photo, int viewWidth, int viewHeight) {
+        if (this.mergeMaxSide <= 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > this.mergeMaxSide) {
+            float factor = this.mergeMaxSide / (float) longest;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        return new Point(width, height);
+    }
 }
